The weekly-period tests each check only one side of a week boundary. If the period start slipped a whole week back for a row that falls on a Monday, they would not notice. Nor would they notice an early-January day labelled with the calendar year instead of its week-year. Both edges should be pinned down.

Today `weekOfASundayStartsOnTheMondayBefore` feeds a Sunday, 10 March 2024, through `IBISChartHandler.setInitTimePeriodBeginEnd` in a US calendar. It expects the period to run from Monday 4 March at midnight to Sunday 10 March at 23:59:59.999. So the handler probably snaps to Monday-based weeks whatever the locale's first day is. The trouble is that a Sunday is one of the days where "go back to the previous Monday" and "go back to the Monday of this week" agree. An implementation that always steps back at least one day, or that subtracts a full week when the row already sits on a Monday, passes this test. Every period starting on a Monday row would then be shifted by seven days.

The week-label test has the same blind spot. It checks that 30 December 2024 in a German locale reads "1/2025". That shows the next week-year is used at the end of December. It does not show that the previous week-year is used at the start of January. Code that takes the calendar year everywhere except for week 1 in December still passes.

I cover each gap from the other side rather than changing the existing cases, which stay as they are. One new test gives a Monday, 11 March 2024 at noon, in the same US calendar. It expects the period to begin at 11 March 00:00 and end at Sunday 17 March 23:59:59.999. Under a correct handler that is exactly what comes out. Under the one-day-back or full-week-back variants, the begin would read 4 March instead.

For the label I add an assertion for 1 January 2021 in Locale.GERMANY. That day is a Friday. Its Monday-to-Sunday week runs from 28 December 2020 to 3 January 2021 and holds only three days of 2021. With a minimum of four days, it is week 53 of week-year 2020, so the expected text is "53/2020", in the unpadded format that "1/2025" shows. A calendar-year label would give "53/2021". The method comment now speaks of the start of January too, so it stays accurate.

@@ -41,13 +41,35 @@
     assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 23, 59, 59).getTimeInMillis() + 999, end.getTimeInMillis());
   }
 
-  /** A late-December day that belongs to week 1 of the next year is labelled with that year. */
+  /** A weekly period whose first row is a Monday starts on that very Monday and ends on the Sunday after. */
+  @Test
+  void weekOfAMondayStartsOnThatMonday() {
+    GroupByElement week = new GroupByElement("T", "C");
+    week.setDateScale(GroupByElement.DATE_SCALE_EVERY_WEEK);
+    Calendar begin = new GregorianCalendar(Locale.US);
+    begin.setTime(new GregorianCalendar(2024, Calendar.MARCH, 11, 12, 0).getTime()); // the row's date, a Monday
+    Calendar end = new GregorianCalendar(Locale.US);
+
+    IBISChartHandler.setInitTimePeriodBeginEnd(week, begin, end);
+
+    Calendar monday = new GregorianCalendar(Locale.US);
+    monday.clear();
+    monday.set(2024, Calendar.MARCH, 11);
+    assertEquals(monday.getTime(), begin.getTime());
+    assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 17, 23, 59, 59).getTimeInMillis() + 999, end.getTimeInMillis());
+  }
+
+  /**
+   * A late-December day that belongs to week 1 of the next year is labelled with that year, and an early-January day
+   * that belongs to the last week of the previous year is labelled with that one.
+   */
   @Test
   void weekLabelOfLateDecemberNamesTheWeekYear() {
     GroupByElement week = new GroupByElement("T", "C");
     week.setDateScale(GroupByElement.DATE_SCALE_EVERY_WEEK);
 
     assertEquals("1/2025", week.getFormatted(new GregorianCalendar(2024, Calendar.DECEMBER, 30).getTime(), Locale.GERMANY, false));
+    assertEquals("53/2020", week.getFormatted(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime(), Locale.GERMANY, false));
   }
 
   /** A stacked area report puts its second series on top of its first: the value axis reaches their sum. */
